A bracketed IPv6 address such as "[::1]:8080" passed to setFirstToken is cut at the first colon inside the address, so the host and port come out wrong. Accept bracketed IPv6 hosts, with or without a port, and leave other values reading as they do now.

setFirstToken reads a "host:port" string and takes the first colon in the value as the separator. That works for names and IPv4 addresses, but a bracketed IPv6 literal has colons inside the host itself. For "[::1]:8080" the first colon is at index 1, which passes the colon > 0 test, so the host becomes "[" and ":1]:8080" is left as the port text. setPortFromString hands that text to DateFormatter2.parseInt together with 80, which is probably the fallback, so the requested 8080 is lost as well.

The separator search has to start after the closing bracket whenever the value opens with one. I prefer that to switching to lastIndexOf: "[::1]" without a port would then still be cut, at the last colon inside the brackets, and an ordinary value with two colons would split differently than it does today. A small private helper next to setPortFromString keeps the rule in one spot and leaves the existing colon > 0 branch as it is.

With the new search, "[::1]:8080" finds the colon at index 5, giving host "[::1]" and port text "8080". "[::1]" alone finds no colon, so it takes the documented no-port route: the whole value is the host and the port comes from getDefaultPort. I keep the brackets in the host because java.net.URL.getHost returns IPv6 literals that way, and a host followed by ":port" is ambiguous without them.

If the bracket is never closed, indexOf(']') gives -1, and String.indexOf treats a negative start as 0, so such a value splits where it does now. An unbracketed address such as "2001:db8::1" also keeps its present reading, since nothing in it marks where a port would begin. Tests should pin both bracketed forms, plus "example.com:8080", a plain host, a value starting with ':' and an unclosed bracket, to show that those stay put.

@@ -199,13 +199,14 @@
      * Reads a "host:port" string, e.g. "example.com:8080" gives host "example.com" and a port from
      * setPortFromString("8080"). The test colon > 0 stores a string starting with ':' whole as
      * hostname. With no port, or null, port takes getDefaultPort, which depends on the method and
-     * protocol already set.
+     * protocol already set. A bracketed IPv6 host keeps its brackets: "[::1]:8080" gives host
+     * "[::1]" and port 8080, and "[::1]" alone is a host with no port.
      */
     public void setFirstToken(String value)
     {
         if (value != null)
         {
-            int colon = value.indexOf(':');
+            int colon = findPortColon(value);
 
             if (colon > 0)
             {
@@ -475,6 +476,20 @@
         this.port = port;
     }
 
+    /**
+     * Returns the index of the colon that separates host and port, or -1 if there is none. Colons
+     * inside a leading "[...]" belong to an IPv6 address and are skipped.
+     */
+    private int findPortColon(String value)
+    {
+        int start = 0;
+
+        // Without a closing bracket start is -1, which indexOf treats as 0.
+        if (value.startsWith("[")) {start = value.indexOf(']');}
+
+        return value.indexOf(':', start);
+    }
+
     public void setPortFromString(String s)
     {
         this.port = DateFormatter2.parseInt(80, s);
